Attribute types can only be looked up by their short spelling. A model that writes a type fully qualified, such as java.math.BigDecimal, java.sql.Timestamp or java.time.OffsetDateTime, gets no type back and is treated as unknown. Nor can the generator find a type from a Java class. Qualified spellings should resolve to the same types as the short names, a type should be findable from its class, and the class should be readable from a type. A same-named class from another package, such as java.util.Date, must stay unknown. Short-name lookups must behave as before.

The table of types holds a name string but no class per entry, and get compares that string exactly against the input. So get("BigDecimal") finds the entry, but get("java.math.BigDecimal") runs through all thirteen entries, matches none, and returns null. The caller that parses model tokens passes tokens[1] straight into get, so a model line that writes the qualified name is probably rejected as an unknown type. This is odd, because most of these types stand for real JDK classes, and the file already imports BigDecimal, java.sql.Date, Timestamp and OffsetDateTime. The generic parameter T already names the Java type, yet nothing in an entry ties it to an actual Class.

The gap also runs the other way. Code that holds a Class, for example from reflection over an existing entity, has no way to reach the matching DataType except by building a string and hoping it matches the simple spelling. And from a DataType there is no way to get the class back.

I want each entry to carry the class it stands for, where one exists. The constructor gets a Class<T> parameter after the name, stored in a new final field, and every entry in TYPES passes its class: String.class, Integer.class, BigDecimal.class, int.class, long.class, boolean.class, double.class, Date.class (java.sql.Date, through the existing import), Timestamp.class and OffsetDateTime.class. The generics line up, because int.class is typed Class<Integer>, long.class is Class<Long> and so on, matching the type arguments already written on those entries.

Binary, TBinary and BMoney are declared as DataType<Object>, but they are not Object in any useful sense. Passing Object.class would be wrong: a lookup by Object.class would then find Binary first, which pretends to a mapping that does not exist. They get null instead. That keeps the class lookup honest, and the comment above the list says why.

I considered making the name lookup accept anything that ends in ".BigDecimal", or stripping a package prefix before the compare. That would make java.util.Date resolve to the java.sql.Date entry, which is exactly the mix-up the generator must avoid, because the two classes are not interchangeable in JDBC. Comparing against Class.getName() of the stored class is precise. java.sql.Date matches, java.util.Date does not, and nothing new has to be written down, since the JDK already knows the qualified names.

So get keeps its exact, case-sensitive compare on the simple name, and also accepts a name equal to the qualified class name. A small private helper does the second test. It requires a non-null class, skips primitives and compares getName(). Skipping primitives changes no result, because int.class.getName() is "int", which the simple compare already covers, but it makes the intent plain. A null argument still gives null: equals(null) is false in both tests, as it is today.

For the reverse direction I add getJavaClass, which returns the stored class, null for the three classless types. I also add a static lookup by class. I name it getByClass and do not overload get. An overload would make any call of get with a bare null literal ambiguous, and a distinct name reads better at the call site anyway. It returns null for a null argument. Otherwise it compares classes by identity, which is correct for Class objects within one loader, and returns the first match.

Some examples. get("java.math.BigDecimal") is null today and becomes the BigDecimal entry with one column. get("java.time.OffsetDateTime") is null today and becomes the OffsetDateTime entry with a column count of 2, the same object get("OffsetDateTime") returns. get("java.lang.Integer") yields the "Integer" entry, not "int", because the name of int.class is "int" and not "java.lang.Integer". get("java.util.Date") stays null. get("Int") and get(" int") still give null, as the existing comment says. getByClass(int.class) gives "int", getByClass(Integer.class) gives "Integer", and getByClass(Object.class) gives null.

What callers get today stays the same. Every short name that resolved before resolves to the same object, because the simple compare is still there and list order is unchanged. getJavaType still returns the short name, so the attribute code that prints the type into generated sources keeps writing "BigDecimal" and not the qualified form. getDataTypeConstant still uses the short name, so a model written with "java.math.BigDecimal" still produces DataType.BIGDECIMAL and never something like a dotted constant. Column counts, flags and isColumnCountBackendSpecific are untouched. Only inputs that gave null before can now give a type, which is the point.

Comments need care. The file header says lookup is by name, and it now describes the class and both lookups. The comment above TYPES gains the note on null classes. The comment inside get explains the qualified-name case and the java.util.Date edge. The @param of get gets a qualified example.

A test should pin down several things. Each class-backed type is found under both spellings, and both spellings give the identical instance. java.util.Date and java.lang.Object give null from the name lookup. java.lang.Integer gives the non-primitive entry. getByClass separates int.class from Integer.class and returns null for null, Object.class and java.util.Date.class. getJavaClass returns null for Binary, TBinary and BMoney. It is also worth checking that getDataTypeConstant on a type found by qualified name matches the one found by short name.

One remaining risk is the model parser. After a successful lookup it probably keeps using the token as written, for example in messages, and that still has to be checked. Since Attribute reads the Java type from the DataType and not from the token, the generated code should come out the same either way.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of the attribute types the generator knows, each with a Java type name, a
- * column count and flags for predefined, primitive and mutable. Lookup by name scans that table,
- * and the getters only read the fields set once in the private constructor. The backend passed to
+ * Holds a fixed table of the attribute types the generator knows, each with a Java type name, the
+ * Java class where one exists, a column count and flags for predefined, primitive and mutable.
+ * Lookup by simple or fully qualified name, or by class, scans that table, and the getters only
+ * read the fields set once in the private constructor. The backend passed to
  * getColumnCount is never used, so every count is fixed per type.
  */
 package org.selrovel.sql;
@@ -22,31 +23,35 @@
 
   /**
    * Only BMoney and OffsetDateTime take two columns, and they are also the only types not marked
-   * predefined. Every name is distinct, so get finds at most one entry.
+   * predefined. Every name is distinct, so get finds at most one entry. Binary, TBinary and BMoney
+   * have no Java class of their own and carry null, so no class lookup can find them.
    */
   private static final List<DataType<?>> TYPES = List.of(
-      new DataType<String>("String", 1, true, false, false),
-      new DataType<Integer>("Integer", 1, true, false, false),
-      new DataType<BigDecimal>("BigDecimal", 1, true, false, false),
-      new DataType<Integer>("int", 1, true, true, false),
-      new DataType<Long>("long", 1, true, true, false),
-      new DataType<Boolean>("boolean", 1, true, true, false),
-      new DataType<Double>("double", 1, true, true, false),
-      new DataType<Date>("Date", 1, true, false, true),
-      new DataType<Timestamp>("Timestamp", 1, true, false, true),
-      new DataType<Object>("Binary", 1, true, false, true),
-      new DataType<Object>("TBinary", 1, true, false, true),
-      new DataType<Object>("BMoney", 2, false, false, false),
-      new DataType<OffsetDateTime>("OffsetDateTime", 2, false, false, false));
+      new DataType<String>("String", String.class, 1, true, false, false),
+      new DataType<Integer>("Integer", Integer.class, 1, true, false, false),
+      new DataType<BigDecimal>("BigDecimal", BigDecimal.class, 1, true, false, false),
+      new DataType<Integer>("int", int.class, 1, true, true, false),
+      new DataType<Long>("long", long.class, 1, true, true, false),
+      new DataType<Boolean>("boolean", boolean.class, 1, true, true, false),
+      new DataType<Double>("double", double.class, 1, true, true, false),
+      new DataType<Date>("Date", Date.class, 1, true, false, true),
+      new DataType<Timestamp>("Timestamp", Timestamp.class, 1, true, false, true),
+      new DataType<Object>("Binary", null, 1, true, false, true),
+      new DataType<Object>("TBinary", null, 1, true, false, true),
+      new DataType<Object>("BMoney", null, 2, false, false, false),
+      new DataType<OffsetDateTime>("OffsetDateTime", OffsetDateTime.class, 2, false, false, false));
 
   private final String javaType;
+  private final Class<T> javaClass;
   private final int columnCount;
   private final boolean predefined;
   private final boolean primitive;
   private final boolean mutable;
 
-  private DataType(String javaType, int columnCount, boolean predefined, boolean primitive, boolean mutable) {
+  private DataType(String javaType, Class<T> javaClass, int columnCount, boolean predefined,
+                   boolean primitive, boolean mutable) {
     this.javaType = javaType;
+    this.javaClass = javaClass;
     this.columnCount = columnCount;
     this.predefined = predefined;
     this.primitive = primitive;
@@ -56,18 +61,41 @@
   /**
    * Finds the data type of a Java type.
    *
-   * @param javaType the Java type, such as {@code String} or {@code int}
+   * @param javaType the Java type, such as {@code String}, {@code int} or
+   *                 {@code java.math.BigDecimal}
    * @return the data type, null if none
    */
   public static DataType<?> get(String javaType) {
     // The match is exact and case-sensitive: "Int" or " int" gives null, and "Integer" and "int"
-    // are separate entries with different primitive flags.
-    return TYPES.stream().filter(t -> t.javaType.equals(javaType)).findFirst().orElse(null);
+    // are separate entries with different primitive flags. A type backed by a Java class is also
+    // found by its fully qualified name, such as "java.math.BigDecimal", but the qualified name of
+    // another class with the same simple name, such as "java.util.Date", still gives null.
+    return TYPES.stream()
+        .filter(t -> t.javaType.equals(javaType) || t.isQualifiedName(javaType))
+        .findFirst().orElse(null);
+  }
+
+  /**
+   * Finds the data type of a Java class.
+   * Primitive and wrapper classes are told apart, so {@code int.class} gives the {@code int} type
+   * and {@code Integer.class} the {@code Integer} type.
+   *
+   * @param javaClass the Java class, such as {@code String.class} or {@code int.class}
+   * @return the data type, null if none, also for null and for classes such as {@code Object}
+   */
+  public static DataType<?> getByClass(Class<?> javaClass) {
+    return javaClass == null ? null
+        : TYPES.stream().filter(t -> t.javaClass == javaClass).findFirst().orElse(null);
   }
 
   /** Gets the Java type. */
   public String getJavaType() {
     return javaType;
+  }
+
+  /** Gets the Java class, null for types without one such as Binary, TBinary and BMoney. */
+  public Class<T> getJavaClass() {
+    return javaClass;
   }
 
   /**
@@ -111,4 +139,12 @@
     // "DataType.BINARY" and "OffsetDateTime" gives "DataType.OFFSETDATETIME".
     return "DataType." + javaType.toUpperCase(Locale.ROOT);
   }
+
+  /**
+   * Whether a name is the fully qualified name of the Java class.
+   * Primitives are left out, since their class name is the same as the simple one.
+   */
+  private boolean isQualifiedName(String name) {
+    return javaClass != null && !javaClass.isPrimitive() && javaClass.getName().equals(name);
+  }
 }
